The restore loop that collects the user's saved games is hard to follow. Each match goes through one long if/else-if/else chain. Both branch conditions repeat the "not in state 3" test and the four-part "is this side the current user" test word for word, and they differ only in P versus O. The bare literal 3 carries no name, and the branch bodies sit three levels deep. I want the loop rewritten so each rule is stated once and reads plainly. Which games are shown, how the pending count falls and when the dialog appears must all stay exactly as they are.

Today processSnapshot walks every child of the snapshot and reads it as a Match. When the read gives a non-null session, the loop tries three outcomes in one chain. The first branch requires that getS() is not 3, that the P side's I is non-null and equals fragment.getUserId(), and that the P side's E is non-null and equals fragment.user.a(). The else-if branch spells out the same five-part condition again for the O side. The final else calls countDown for everything else.

The repetition is the awkward part. The state test is written as `!(session.getS() == 3)` instead of a plain inequality, and it appears twice. The identity test is two null checks and two equals calls per side, all on one very long line. A reader has to compare those two lines character by character to see that they really are mirrors and that nothing else differs. If the rule for recognising the user ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want each rule stated once. The state that excludes a match from restore becomes a named constant, FINISHED_STATE, set to 3, so the literal is written in one spot. The identity test becomes a small private helper, isUser, which takes the I and E values of one side. It returns true only when both are non-null and equal fragment.getUserId() and fragment.user.a() respectively. Its parameters are typed Object. Only null checks and equals are applied to these values, so this works for whatever reference types the getters return, and I don't need to name the side's type.

The nested chain becomes guard clauses. A null session hits `continue` at once. A session whose getS() equals FINISHED_STATE counts down and continues. The P-side case runs when isUser matches the P side's I and E, and ends with `continue`. The O-side case follows in the same shape. Whatever reaches the bottom of the loop body counts down. The branch bodies lose one level of nesting, and the loop body now reads as a list of cases in the order they are decided.

I have to check that this really is the same decision as before. In the original, a match with getS() equal to 3 fails both conditions on their first operand and lands in the else, so it counts down. In the new shape it counts down in the state guard. A match not in state 3 is tested on the P side first and then on the O side, exactly as the && chains did. Only if neither side matches does it reach the final countDown, which is what the else did. The sequence of countDown, addSession and getAccount calls per child is therefore unchanged.

Short-circuiting shifts slightly. The original stopped after a null P-side I without calling getE(). The helper receives both getI() and getE() as arguments, so both getters run before the null check. These are plain getters on a model object and probably have no side effects, so nothing observable changes. If getP() or getO() themselves returned null, both versions would throw at the same dereference, so that edge is unchanged too.

The null-session path stays as it is. Today a child that reads as null neither adds a session nor counts down, and the guard's `continue` keeps that exactly. Whether such a child should release its pending slot is a separate behavioural question. This reshaping should not quietly answer it, so I leave it alone.

Take a first example: a snapshot with three children and a user whose id is "u1". The first child has getS() 3 and the user on the P side. The second has getS() 1, the user on the P side and a computer on the O side. The third has getS() 1 and neither side matching. Under the present lines, pendingCount starts at 3. The first child fails both conditions and counts down to 2. The second enters the P branch and adds a session immediately, reaching 1. The third falls to the else and reaches 0, which shows the dialog with one session. Under the new lines the first child counts down in the state guard, the second takes the P case and the third falls through to the final countDown. The counts are 3, 2, 1, 0 and the dialog shows the same single session.

A second example checks the mirror case. One child has getS() 1. Its P side has I "u1" but an E that differs from fragment.user.a(), and its O side matches on both I and E with a human opponent on P. Before, the first condition fails on the E comparison and the else-if succeeds, so getAccount is called with the P side's E and an OpponentProfileCallback. After, isUser for the P side returns false, isUser for the O side returns true, and the same getAccount call is made with the same callback type. The dialog still waits for that callback to run addSession.

I considered going further and folding the two branch bodies into one helper that takes "my side" and "their side". That would mean naming the side's type and the type getAccount expects for its callback. It would also merge SessionProfileCallback and OpponentProfileCallback, which are separate classes elsewhere in the program. That is more than an idiom cleanup and touches code outside this loop, so both bodies stay as they are, only re-indented. Their explanatory comments now sit directly above each case.

Nothing outside the loop's decision logic needs to move. addSession keeps its signature, because the callback classes call it with listener.sessions and must keep compiling. countDown, onDataChange and onCancelled are untouched. The header comment still says games in state 3 are excluded, and that stays true with the constant. The pendingCount example describing one child not involving the user still matches the fall-through path.

A test should drive onDataChange with a stubbed snapshot and a fake fragment, then pin down several things. A finished match, an unrelated match and a computer match together show the dialog exactly once with one session. A P-side match whose E differs from the user's is not treated as the user's game. An O-side human match defers the dialog until its callback calls addSession. A null I or E on either side is treated as no match rather than throwing. Finally, the same inputs must produce the same final sessions list and the same number of showSavedSessions calls before and after the rewrite.

The result is a loop where the exclusion rule, the identity rule and the fall-through slot each appear once. The remaining differences between the two user cases are exactly the ones that matter: which side supplies the time and cpid, and which callback is used for the opponent lookup.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 class RestoreBoardListener implements ValueEventListener {
+    /** Value of Match.getS() for games that are not offered for restore. */
+    private static final int FINISHED_STATE = 3;
+
     final SelectCounterPartyFragment fragment;
     /**
      * Shared by every callback of one restore, and each shown caller of addSession passes this
@@ -64,6 +67,14 @@
         countDown();
     }
 
+    /**
+     * True when one side's I and E are both present and match the user, that is
+     * fragment.getUserId() and fragment.user.a().
+     */
+    private boolean isUser(Object id, Object e) {
+        return id != null && id.equals(fragment.getUserId()) && e != null && e.equals(fragment.user.a());
+    }
+
     private void processSnapshot(DataSnapshot dataSnapshot) {
         pendingCount = dataSnapshot.b();
         // No saved games at all: nothing will count down.
@@ -72,42 +83,46 @@
         }
         for (DataSnapshot onesnapshot : dataSnapshot.e()) {
             Match session = onesnapshot.getValue(Match.class);
-            if (session != null) {
-                // The user is on the P side when S is not 3 and P matches on both I (the user id)
-                // and E (fragment.user.a()); the counterparty is then the O side.
-                if (!(session.getS() == 3) && (session.getP().getI() != null) && session.getP().getI().equals(fragment.getUserId()) && (session.getP().getE() != null) && session.getP().getE().equals(fragment.user.a())) {
-
-                    final SavedSession savedSession = new SavedSession();
-                    savedSession.setSessionid(onesnapshot.d());
-                    savedSession.setTimeinmillisec(session.getP().getD());
-                    savedSession.setCpid(session.getP().getI());
-                    // A computer opponent needs no lookup, so this session is added and counted
-                    // down within the same loop pass.
-                    if (RouteUtils.isComputer(session.getO().getI())) {
-                        addSession(sessions,savedSession, new UserProfile(true, fragment.getContext()));
-                    } else {
-                        fragment.getAccount(session.getO().getE(), new SessionProfileCallback(this, savedSession));
-                    }
-
-                } else if (!(session.getS() == 3) && (session.getO().getI() != null) && session.getO().getI().equals(fragment.getUserId()) && (session.getO().getE() != null) && session.getO().getE().equals(fragment.user.a())) {
-
-                    // Mirror of the branch above with the user on the O side: time and cpid come
-                    // from O, and the opponent profile comes from P.
-                    final SavedSession savedSession = new SavedSession();
-                    savedSession.setSessionid(onesnapshot.d());
-                    savedSession.setTimeinmillisec(session.getO().getD());
-                    savedSession.setCpid(session.getO().getI());
-                    if (RouteUtils.isComputer(session.getP().getI())) {
-                        addSession(sessions,savedSession, new UserProfile(true, fragment.getContext()));
-                    } else {
-                        fragment.getAccount(session.getP().getE(), new OpponentProfileCallback(this, savedSession));
-                    }
-
+            if (session == null) {
+                continue;
+            }
+            if (session.getS() == FINISHED_STATE) {
+                // Finished matches are not offered but still use up one pending slot.
+                countDown();
+                continue;
+            }
+            // The user is on the P side when P matches on both I (the user id) and E
+            // (fragment.user.a()); the counterparty is then the O side.
+            if (isUser(session.getP().getI(), session.getP().getE())) {
+                final SavedSession savedSession = new SavedSession();
+                savedSession.setSessionid(onesnapshot.d());
+                savedSession.setTimeinmillisec(session.getP().getD());
+                savedSession.setCpid(session.getP().getI());
+                // A computer opponent needs no lookup, so this session is added and counted
+                // down within the same loop pass.
+                if (RouteUtils.isComputer(session.getO().getI())) {
+                    addSession(sessions,savedSession, new UserProfile(true, fragment.getContext()));
                 } else {
-                    // Matches that do not involve this user still use up one pending slot.
-                    countDown();
+                    fragment.getAccount(session.getO().getE(), new SessionProfileCallback(this, savedSession));
                 }
+                continue;
             }
+            // Mirror of the case above with the user on the O side: time and cpid come
+            // from O, and the opponent profile comes from P.
+            if (isUser(session.getO().getI(), session.getO().getE())) {
+                final SavedSession savedSession = new SavedSession();
+                savedSession.setSessionid(onesnapshot.d());
+                savedSession.setTimeinmillisec(session.getO().getD());
+                savedSession.setCpid(session.getO().getI());
+                if (RouteUtils.isComputer(session.getP().getI())) {
+                    addSession(sessions,savedSession, new UserProfile(true, fragment.getContext()));
+                } else {
+                    fragment.getAccount(session.getP().getE(), new OpponentProfileCallback(this, savedSession));
+                }
+                continue;
+            }
+            // Matches that do not involve this user still use up one pending slot.
+            countDown();
         }
     }
 
